The note picture grid can only be used for editing. Every real picture shows a delete button, and the "defaut_img" entry always appears as an add-picture tile. A screen that only shows a saved note therefore has to strip the sentinel out of its list and still shows delete buttons it does not want. I'd like the adapter to offer a read-only mode that can be switched on and off at runtime. In that mode the add tile should not appear, no delete button should show or respond, and the caller's list should stay untouched. Taps on pictures should keep reporting the entry's index in the caller's list. Editing behaviour and current callers must stay exactly as they are.

Today the adapter has a single mode. In `onBindViewHolder` each entry is checked against the literal "defaut_img". A match gets the `icon_add_pic` drawable with `imgDelete` made INVISIBLE. Anything else is loaded by Glide with `imgDelete` VISIBLE. `getItemCount` is simply `list.size()`. The only way to avoid the add tile is to leave the sentinel out of the list, and there is no way at all to hide the delete buttons. Yet viewing a note's pictures without being able to remove them is an obvious use of the same grid.

What I want is an `editable` flag that defaults to true, so `NoteActivity`, which builds the adapter and sets both callbacks, keeps today's behaviour. It is switched with a public `setEditable(boolean)` and read back with `isEditable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the mode changes both the item count and what every cell shows, so a full refresh is the honest notification here.

The question is how read-only mode gets rid of the add tile. Hiding its view inside the cell would still leave an empty slot in the grid, so the entry has to disappear from the adapter's count. I considered copying the list without the sentinel when the mode is switched. But the adapter holds the caller's list by reference, and callers probably mutate it and notify afterwards. A copy would go stale. So the count and the position mapping are computed from `list` on each call. `getItemCount` counts non-sentinel entries when not editable. A private `toListIndex(int)` walks the list, skipping sentinels, and returns the underlying index of the n-th real picture. In editable mode both are identity, so nothing changes.

That mapping also decides what the callbacks receive. The caller's delete handler most likely removes `list.get(index)` or similar, and a click handler probably opens the picture at that index. The value handed to `PicClick` and `DeleteClick` should therefore stay an index into the caller's list, not an adapter position. In editable mode the two are the same number, so current callers see no difference. In read-only mode the picture callback gets the real list index. I'll update the comment above the listeners, which currently says they pass "the position captured when this row was last bound". It becomes the list index captured at bind time.

In read-only mode the delete button is set INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the button's space so cells line up. Reusing it means a picture cell looks the same size in both modes, and I don't have to reason about how the layout reflows when the button is gone. An invisible view already receives no clicks. I still add `editable &&` to the delete listener's condition, so the rule "no deletes while viewing" sits in the adapter itself and doesn't depend on the touch dispatch.

While I'm in here, the sentinel string is now needed in three places: the bind check, the count and the mapping. I'm pulling it into a private constant `DEFAULT_IMG` with the same value. It is private, so no caller's contract changes, and the existing remark that the caller must put this exact string in the list stays true. In the new code I compare as `DEFAULT_IMG.equals(path)` so the loops don't care about null entries. The bind keeps its `path.equals(...)` shape, matching what it did before.

Take the likely editing list `["/a.jpg", "defaut_img"]`. Today the count is 2: position 0 is a picture with a visible delete button, and position 1 is the add tile. With the flag left at true, that stays exactly the same. After `setEditable(false)` the count is 1. Position 0 maps to index 0 and shows `/a.jpg` with the delete button invisible, and a tap reports `("/a.jpg", 0)`. Now take `["defaut_img", "/a.jpg", "/b.jpg"]` in read-only mode. The count is 2 and position 1 maps to index 2, so tapping the second cell reports `("/b.jpg", 2)`. A naive position would have pointed at `/a.jpg`.

For edge cases: a list holding only the sentinel shows nothing in read-only mode, which is right for a note without pictures. If `toListIndex` is ever asked for a position beyond the real pictures, it throws `IndexOutOfBoundsException` naming the position instead of quietly returning a wrong index. RecyclerView shouldn't ask for one given the count it was told. Duplicate sentinels are each skipped, consistent with how the bind treats every matching entry.

A test should pin down several things. Default construction behaves exactly as before in count, callback positions and button visibility. With editable off, the count excludes every sentinel, and positions map to the correct list indices when the sentinel is first, last or in the middle. The delete callback never fires while not editable. Calling the setter with the current value triggers no refresh.

I'll also extend the header comment to describe the read-only mode and say that callbacks receive the list index. That keeps the file's summary accurate.

@@ -2,7 +2,9 @@
  * Shows the images picked while editing a note. An entry equal to "defaut_img" is drawn as an
  * add-picture tile with no delete button. Every other entry is loaded by Glide as a path or URL
  * and shows a delete button. A tap on a cell goes to PicClick and a tap on the delete button goes
- * to DeleteClick; both callbacks are optional and get the entry and its position.
+ * to DeleteClick; both callbacks are optional and get the entry and its index in the list.
+ * When made non-editable, the add-picture entries are left out of the grid and no delete button
+ * is shown or fired; the list itself is never changed by the adapter.
  */
 package cn.calnevel.cm.app.note.adapter;
 
@@ -25,10 +27,14 @@
  */
 public class NoteImgAdapter extends RecyclerView.Adapter<NoteImgAdapter.ViewHolder> {
 
+    private static final String DEFAULT_IMG = "defaut_img";
+
     private Context context;
     private List<String> list;
     private PicClick click;
     private DeleteClick deleteClick;
+    // false while the note is only being viewed: no add tile and no delete buttons
+    private boolean editable = true;
 
     public interface PicClick {
 
@@ -54,33 +60,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String path = list.get(position);
+        // While not editable the adapter position skips the add tile entries, so the callbacks get
+        // the index in the caller's list instead of the adapter position.
+        int index = toListIndex(position);
+        String path = list.get(index);
         // The sentinel is compared exactly as spelled, so the caller must put this same string in
         // the list to get the add tile.
-        if(path.equals("defaut_img")) {
+        if(path.equals(DEFAULT_IMG)) {
             // INVISIBLE keeps the delete button's space, so the add tile lines up with the picture
             // cells.
             holder.imgDelete.setVisibility(View.INVISIBLE);
             //添加样式默认图
             Glide.with(context).load(R.drawable.icon_add_pic).into(holder.ivImg);
         } else {
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps picture cells the same size in both modes.
+            holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             Glide.with(context).load(path).into(holder.ivImg);
         }
 
-        // Both listeners pass the path and the position captured when this row was last bound.
+        // Both listeners pass the path and the list index captured when this row was last bound.
         holder.itemView.setOnClickListener(v -> {
 
             if (click != null) {
 
-                click.click(path, position);
+                click.click(path, index);
             }
         });
 
         holder.imgDelete.setOnClickListener(v-> {
-            if(deleteClick != null) {
+            if(editable && deleteClick != null) {
 
-                deleteClick.click(path, position);
+                deleteClick.click(path, index);
             }
         });
     }
@@ -95,9 +105,52 @@
         this.deleteClick = deleteClick;
     }
 
+    /**
+     * Switches between editing and viewing. While not editable the add tile entries are left out
+     * and no delete button is shown or fired; the list itself is not changed.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (String path : list) {
+            if (!DEFAULT_IMG.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of that entry in the list, skipping the add tile
+     * entries while not editable.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!DEFAULT_IMG.equals(list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
